The TYP and EDITABLE_BY setters skip the format check that every other column gets. Both columns are non-nullable with length 10, yet passing null quietly clears them, and an over-long flag is never caught. The bad row only fails later, at the database or when the history table shows it. Both setters should check their values the way the other setters do. Passing null to either should be rejected, while UNDEF for EDITABLE_BY still leaves the current value alone.

Most setters here call DataObjectUtility.testFormat with the column's nullable flag, length and precision before storing anything. setTyp and setEditableBy do not. setTyp turns a non-null Typ into its flag and a null into a null field. setEditableBy clears the field on null, ignores UNDEF and otherwise stores the flag. Neither checks the result against the column. Both TYP and EDITABLE_BY are declared nullable = false with length 10, in the @Column annotations and in the COLUMN enum. So these setters accept exactly what the other setters reject, probably including the null that setName(null) refuses.

The gap matters downstream. The history table model calls value.getTyp().getFlag() and value.getEditableBy().getFlag() directly. A row whose typ or editableBy was cleared through a setter therefore probably fails there with a NullPointerException, or fails at the database insert. A flag longer than 10 characters would also pass unchecked until the insert.

The fix is to compute the flag first and then pass it through testFormat with nullable false, length 10 and precision 0, the same arguments the annotations carry. Only after that is it stored. Checking the flag string rather than the enum fits the storage: the field holds the flag, and the length limit applies to the flag. I considered rejecting null with an explicit exception in each setter. Routing it through testFormat is better, because it yields the same error type and message format as every other non-nullable column.

For setEditableBy, UNDEF must keep its current meaning of leaving the stored value untouched, so the check runs only when the argument is not UNDEF. On a new object, setting UNDEF still leaves editableBy null. Entity loading probably goes through field access, since the annotations sit on the fields, so existing rows with unusual data are not affected by the stricter setters. The comments above setTyp and inside setEditableBy describe the old behaviour ("runs no testFormat check", "Null clears the column") and have to be rewritten. A test should show four things: setTyp(null) now raises what testFormat raises for a null non-nullable value; setTyp with a valid Typ still stores its flag and getTyp returns the same constant; setEditableBy(UNDEF) after a valid value keeps that value; and setEditableBy(null) is rejected and leaves the previous flag in place.

Example: today setTyp(null) on an object whose typ is a valid flag sets the field to null and returns normally. With the check, testFormat receives null with nullable false, probably throws, and the field keeps its previous flag because the assignment comes after the check. setEditableBy(null) behaves the same way. setEditableBy(UNDEF) still neither checks nor changes anything.

@@ -270,15 +270,16 @@
 	}
 
 	/**
-	 * Unlike most setters, this runs no testFormat check. Null clears the column.
+	 * Like the other setters, this checks the flag against the non-nullable TYP column before
+	 * storing it, so null is rejected and the previous value stays.
 	 */
 	public GloAttributeCodeCatalogHistDO setTyp(AttributeData.Typ aValue) {
-		if (aValue != null) {
-			typ = aValue.getFlag();
-		}
-		else {
-			typ = null;
-		}
+		String flag = null;
+		if (aValue != null) {
+			flag = aValue.getFlag();
+		}
+		DataObjectUtility.testFormat(flag, false, "ATTRIBUTE_CODE_CATALOG_HIST", "TYP", 10, 0, false);
+		typ = flag;
 		return this;
 	}
 	
@@ -372,13 +373,13 @@
 	}
 
 	public GloAttributeCodeCatalogHistDO setEditableBy(AttributeEditableBy aValue) {
-		// Null clears the column, UNDEF leaves the current value untouched, and any other value
-		// stores its flag. So on a new object, setting UNDEF keeps editableBy null.
-		if (aValue == null) {
-			editableBy = null;
-		}
-		else if (aValue != AttributeEditableBy.UNDEF) {
-			editableBy = aValue.getFlag();
+		// UNDEF leaves the current value untouched. So on a new object, setting UNDEF keeps
+		// editableBy null. Null and any other value are checked against the non-nullable
+		// EDITABLE_BY column first, so null is rejected and the previous value stays.
+		if (aValue != AttributeEditableBy.UNDEF) {
+			String flag = (aValue != null) ? aValue.getFlag() : null;
+			DataObjectUtility.testFormat(flag, false, "ATTRIBUTE_CODE_CATALOG_HIST", "EDITABLE_BY", 10, 0, false);
+			editableBy = flag;
 		}
 		return this;
 	}
